The feature viewer pane is meant to show a feature, but it can't. Its header always reads "Feature", and its table holds four blank rows under "Title 1" to "Title 4", with cells the user can type into although the pane is described as read-only.

Callers need to be able to give the pane a feature's name and properties, replace them later, and clear them. Properties with several values must show every value, and long values must be readable in full in this narrow pane. A long name must not run under the close button. Until a feature is given, the table should be empty.

The class calls itself a read-only viewer for features, yet nothing in its form ever comes from a feature. The label text is the literal "Feature", and the table is given a DefaultTableModel with four rows of nulls and the headings "Title 1" to "Title 4". That is a form designer's starting point that was never connected to anything. The layout around it is usable, so what I need to supply is the content and a way in for it.

The placeholder model also contradicts the description in a second way. DefaultTableModel answers true to isCellEditable for every cell, so a double click on any of the sixteen blanks opens an editor and keeps whatever is typed. Filling that same model with real properties would let a user alter what looks like a feature's data without anything being saved. A viewer must refuse that, so I want a model that is not editable by nature.

The first decision is what a caller hands over. A domain feature type would be the obvious parameter, but this class uses none, and picking one would tie the pane to a library choice I can't justify from here. A name plus a map from property name to value is enough for display, and any caller can build it. I take Map<String, ?> so that maps of strings and maps of mixed values both fit without casts.

The order of rows should be the caller's. The model walks the map's entry set and keeps that order, so a LinkedHashMap or a sorted map gives a predictable table. I don't sort inside the pane: a caller may well want important properties first, and alphabetical order would destroy that with no way back.

Biological features commonly carry several values under one property, such as a list of cross references. Printing a collection through toString would give one bracketed, comma-joined cell that is hard to read and worse to copy from. So a value that is a Collection becomes one row per element, and each row repeats the property name. Leaving the name blank on the later rows would look tidier, but a scrolled table would then show values with no visible owner.

Two small cases need a definite answer. A property whose value is null, or whose collection is empty, still gets one row with a blank value, because the presence of the property can be the whole message, as with a flag. The other is a feature without a name: a null or empty name falls back to "Feature", which is what the header shows today, so the header never collapses to an icon alone.

Long values are the real difficulty at this width. The preferred width is 300 pixels and two columns share it, so a translated sequence or a free-text note is cut after a few words. A tooltip is the cheap answer, but a few hundred characters become one line wider than the screen, and a tooltip can't be selected or copied. Wrapping inside table rows needs a custom renderer and per-row heights. I prefer a small text area under the table that shows the selected row's value, wrapped, scrollable and not editable.

That area lives in jPropertiesPanel at the page end with four text rows, while the table keeps the centre and hence the spare height. Selection is limited to a single row, since the area can only sensibly show one value. After each change the caret goes back to position 0, otherwise a long value would open scrolled to its end.

Replacing one feature with another needs some care about order. If row 9 is selected and the next feature has only two rows, a selection event that arrives after the model has changed could ask for a row that no longer exists. So the selection is cleared first, while the old rows are still in place; that also empties the text area. Only then does the model swap its rows and announce the change, and the table scrolls back to the top so the new feature isn't shown from the middle.

The header needs one layout change to be safe with real names. The label sits at LINE_START, where BorderLayout gives it its full preferred width, regardless of the close button at LINE_END. With the seven letters of "Feature" this never shows, but a long name would run beneath the button. In the CENTER position the label gets only what the button leaves, and the label shortens its own text with an ellipsis. The full name then goes into the label's tooltip, which is left unset for unnamed features.

As a worked example, take the name "geneA" and a linked map with "note" mapped to "putative", "db_xref" mapped to a list of "X:1" and "X:2", and "pseudo" mapped to null. Under the present lines there is no way to pass this in: the header reads "Feature" and the table shows four rows by four columns of blanks. Under the new lines the header reads "geneA" and the table has the columns "Property" and "Value" with four rows: note / putative, db_xref / X:1, db_xref / X:2, and pseudo with a blank. Selecting the third row puts "X:2" in the text area.

The values are turned into strings when they are handed over, so the pane holds a snapshot. If the caller changes the map or a list afterwards, the table doesn't follow until the feature is set again. I think that is right for a viewer, since a live view would need change events that a plain map can't send. It also means that the model never calls toString on a caller's object during painting. The methods are ordinary Swing calls and belong on the event dispatch thread, which the comment should state.

For existing users of the class the constructor and the sidebar methods keep their signatures. The visible difference is that a fresh pane shows an empty two-column table in place of the blank grid, with the empty text area below it. It is unlikely that anything relies on the "Title" columns, because the table is a private field. Whoever opens this pane will probably need a follow-up to pass the selected feature in; that is worth checking, but it is separate work.

A test can build the pane and find the table by walking its children. It should pin down that a new pane has no rows, that the example above yields those four rows in that order, and that no cell is editable. It should also select the last row of a long feature, set a shorter one, and check that there is no exception and the text area is blank. Finally, clearing should bring back "Feature" and an empty table, and a null name should leave the label without a tooltip.

@@ -1,7 +1,9 @@
 /*
- * Shows a feature in a fixed header and a table, as a read-only sidebar pane. initComponents
- * builds a name label and close button in a header row, with a scrollable table filling the space
- * beneath it. A click on the close button is passed on as a "Close" ActionEvent to the single
+ * Shows a feature's name in a header and its properties in a table, as a read-only sidebar pane.
+ * setFeature supplies the content and clearFeature empties the pane again. initComponents builds
+ * a name label and close button in a header row, with a scrollable table filling the space
+ * beneath it, and a text area at the bottom that shows the selected value in full.
+ * A click on the close button is passed on as a "Close" ActionEvent to the single
  * registered close listener. Each listener kind has one slot: adding replaces the previous
  * listener, and removing clears the slot whatever argument is passed. A resize handler holds the
  * panel's height to its maximum size.
@@ -10,14 +12,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 
 import org.cymetix.manager.display.DisplayPosition;
 
 /**
- * A read-only viewer for features.
+ * A read-only viewer for features. The pane is empty until setFeature is called. Like other
+ * Swing components, it should only be used from the event dispatch thread.
  */
 public class FeatureViewer extends javax.swing.JPanel implements SidebarFullPane, Sidebar.PartialHeightSidebar {
 
@@ -38,6 +47,8 @@
         jPropertiesPanel = new javax.swing.JPanel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+        jValueScrollPane = new javax.swing.JScrollPane();
+        jValueTextArea = new javax.swing.JTextArea();
 
         // The maximum height of 32767 is the cap that formComponentResized reads back when it
         // limits the height.
@@ -64,10 +75,11 @@
 
         jNameLabel.setFont(new java.awt.Font("Helvetica Neue", 1, 18));
         jNameLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/294.png"))); // NOI18N
-        jNameLabel.setText("Feature");
+        jNameLabel.setText(UNNAMED_FEATURE);
         jNameLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         jNameLabel.setIconTextGap(6);
-        jHeaderPanel.add(jNameLabel, java.awt.BorderLayout.LINE_START);
+        // In the center, a long name is shortened instead of running under the close button.
+        jHeaderPanel.add(jNameLabel, java.awt.BorderLayout.CENTER);
 
         jCloseButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset1/close_small.png"))); // NOI18N
         jCloseButton.setToolTipText("Return to the search box.");
@@ -98,21 +110,28 @@
 
         jPropertiesPanel.setLayout(new java.awt.BorderLayout());
 
-        // The table starts with four rows of nulls under four generic column titles.
-        jTable1.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
+        // The table has no rows until setFeature fills the model.
+        jTable1.setModel(featureTableModel);
+        jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getColumnModel().getColumn(FeatureTableModel.PROPERTY_COLUMN).setPreferredWidth(90);
+        jTable1.getColumnModel().getColumn(FeatureTableModel.VALUE_COLUMN).setPreferredWidth(210);
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jTable1SelectionChanged(evt);
+            }
+        });
         jScrollPane3.setViewportView(jTable1);
 
         jPropertiesPanel.add(jScrollPane3, java.awt.BorderLayout.CENTER);
+
+        // Long values are cut off in the table, so the selected one is shown wrapped below it.
+        jValueTextArea.setEditable(false);
+        jValueTextArea.setLineWrap(true);
+        jValueTextArea.setWrapStyleWord(true);
+        jValueTextArea.setRows(4);
+        jValueScrollPane.setViewportView(jValueTextArea);
+
+        jPropertiesPanel.add(jValueScrollPane, java.awt.BorderLayout.PAGE_END);
 
         // With gridy left at RELATIVE, this goes in the row below the header, and weighty 1 gives
         // it all spare vertical space.
@@ -124,6 +143,21 @@
         add(jPropertiesPanel, gridBagConstraints);
     }
 
+    /**
+     * Shows the full value of the selected row below the table, or nothing when no row is
+     * selected.
+     */
+    private void jTable1SelectionChanged(javax.swing.event.ListSelectionEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if(row<0) {
+            jValueTextArea.setText("");
+        } else {
+            jValueTextArea.setText(featureTableModel.getValueAt(row, FeatureTableModel.VALUE_COLUMN));
+        }
+        // start reading at the top of a long value
+        jValueTextArea.setCaretPosition(0);
+    }
+
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
         // prevent click-thru (hopefully)
         evt.consume();
@@ -154,6 +188,38 @@
         }
     }
 
+    /* Feature display */
+
+    /** The header text when there is no feature, or when the feature has no name. */
+    private static final String UNNAMED_FEATURE = "Feature";
+
+    private final FeatureTableModel featureTableModel = new FeatureTableModel();
+
+    /**
+     * Shows a feature, replacing the one shown before. The properties are listed in the map's
+     * iteration order, and a Collection value gets one row per element. The contents are copied,
+     * so later changes to the map are not displayed.
+     * @param name the feature's name; if null or empty, a generic header is shown
+     * @param properties the feature's properties, by property name
+     */
+    public void setFeature(String name, Map<String, ?> properties) {
+        boolean named = name!=null && name.length()>0;
+        jNameLabel.setText(named ? name : UNNAMED_FEATURE);
+        jNameLabel.setToolTipText(named ? name : null);
+
+        // Deselect while the old rows still exist; this also empties the value text area.
+        jTable1.clearSelection();
+        featureTableModel.setProperties(properties);
+        jTable1.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * Returns the pane to its initial state, with a generic header and no properties.
+     */
+    public void clearFeature() {
+        setFeature(null, Collections.<String, Object>emptyMap());
+    }
+
     /* SidebarFullPane implementation */
     
     private DisplayPosition dp = null;
@@ -223,6 +289,59 @@
     
     
     
+    /**
+     * A read-only table of property names and values, held as text.
+     */
+    private static class FeatureTableModel extends AbstractTableModel {
+        static final int PROPERTY_COLUMN = 0;
+        static final int VALUE_COLUMN = 1;
+
+        private List<String[]> rows = new ArrayList<String[]>();
+
+        void setProperties(Map<String, ?> properties) {
+            List<String[]> newRows = new ArrayList<String[]>();
+            for(Map.Entry<String, ?> entry : properties.entrySet()) {
+                Object value = entry.getValue();
+                if(value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+                    for(Object element : (Collection<?>) value) {
+                        newRows.add(createRow(entry.getKey(), element));
+                    }
+                } else if(value instanceof Collection) {
+                    // the property is still listed when it has no values
+                    newRows.add(createRow(entry.getKey(), null));
+                } else {
+                    newRows.add(createRow(entry.getKey(), value));
+                }
+            }
+            rows = newRows;
+            fireTableDataChanged();
+        }
+
+        private static String[] createRow(String property, Object value) {
+            return new String[] { property, value==null ? "" : value.toString() };
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column==PROPERTY_COLUMN ? "Property" : "Value";
+        }
+
+        @Override
+        public String getValueAt(int row, int column) {
+            return rows.get(row)[column];
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton jCloseButton;
     private javax.swing.JPanel jHeaderPanel;
@@ -230,4 +349,6 @@
     private javax.swing.JPanel jPropertiesPanel;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JTable jTable1;
+    private javax.swing.JScrollPane jValueScrollPane;
+    private javax.swing.JTextArea jValueTextArea;
 }
